Building the SET clause from ContentValues is all-or-nothing today: every key in the values ends up in the update. Values taken from a whole model usually include a key column, or others that must not change. Callers have to copy and prune the values themselves first, or else change their own object. I want a way to pass the values together with the columns to leave out, without touching the caller's ContentValues.

Right now `i0(ContentValues)` hands the whole object straight to `com.raizlabs.android.dbflow.sql.e_2.a(contentValues, b)`. Every key in it becomes part of the SET clause held in `b`, and `j()` later renders it after "SET ". Nothing in the builder lets a caller say "all of these except that one". The usual source of such values is a full model row, and that nearly always carries the primary key. So today a caller either updates the key to its own value, which is harmless at best and wrong at worst, or calls `remove` on their own ContentValues before passing it in. The second choice quietly changes an object they may still need.

I want to keep this inside the builder, because excluding columns is about what goes into the SET clause, and that clause belongs to this class. I'll add an overload of `i0` that takes the values plus a varargs list of column names. It copies the values with the standard `ContentValues` copy constructor, removes each named column from the copy, and passes the copy to the existing `i0`. Reusing the one-argument `i0` keeps the conversion into `b` in one place, through `e_2.a`. I considered filtering inside `e_2.a` or adding a field that `j()` consults. I rejected both: the first reaches into another class, and the second would make rendering depend on state set at another time. A one-shot filter at the point of copying is simpler and matches how `j0` simply appends.

Keeping the name `i0` with a trailing `String...` is safe for existing calls. Java resolves `i0(contentValues)` to the fixed-arity method before it considers varargs, so those calls still reach the old method unchanged. Chained use still works, since the overload returns `this` through `i0`.

For edge cases, a null entry among the excluded names is skipped rather than passed to `remove`. A name that is not present in the values is a no-op, because `ContentValues.remove` tolerates missing keys. Matching is by exact key, so the case must match what the values were built with. If every key is excluded, the copy is empty, and the result is the same as calling today's `i0` with empty values. The file header comment describes `i0` as copying ContentValues into `b`, so I'll extend it to mention the optional exclusion.

As an example, take values {id=5, name="a"}. Under the present code, `i0(values)` sends both keys to `e_2.a`, so the SET clause covers id and name. With `i0(values, "id")`, only name reaches `e_2.a`, and `values` still holds both keys afterwards. A test should pin down three things. The excluded column is absent from `j()`'s text while the kept column is present. The caller's ContentValues keeps its size and keys. And `i0(values)` with no exclusions renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SET part of an UPDATE statement on top of a query base such as z_2. The constructor
- * stores the base in c and creates the clause holder b; i0 copies ContentValues into b and j0 adds
- * conditions to b. j() renders the base text, then "SET " and b's text. Every x_2 method, plus
+ * stores the base in c and creates the clause holder b; i0 copies ContentValues into b, optionally
+ * leaving out named columns, and j0 adds conditions to b. j() renders the base text, then "SET "
+ * and b's text. Every x_2 method, plus
  * count and e0, forwards to a new a0_2 made by n0, so chaining continues on that object.
  */
 package com.raizlabs.android.dbflow.sql.language;
@@ -100,6 +101,24 @@
         return this;
     }
 
+    /**
+     * Copies contentValues into the SET clause like i0(ContentValues), but leaves out each of the
+     * given columns, so values taken from a whole row can keep their key column. Column names must
+     * match the keys exactly; null names and names not present are ignored. The passed
+     * ContentValues is not modified.
+     */
+    public w_2<TModel> i0(ContentValues contentValues, String... excludedColumns) {
+        ContentValues filtered = new ContentValues(contentValues);
+        if (excludedColumns != null) {
+            for (String column : excludedColumns) {
+                if (column != null) {
+                    filtered.remove(column);
+                }
+            }
+        }
+        return i0(filtered);
+    }
+
     public w_2<TModel> j0(t_2... conditions) {
         b.W0(conditions);
         return this;
